The comments screen says nothing when it has no comments to display. If a refresh succeeds but the task has none, or if the first load fails, the user gets the same blank area and cannot tell the two cases apart. Nothing suggests what to do next either.

When the list is empty after a refresh, show a short message that says whether there are no comments yet or loading failed, and let the user tap it to try again. Comments that are already displayed must stay uncovered when a later refresh fails.

A refresh on this screen can end in three ways: a successful response, a response that is not successful, and a failure callback. All three release the refresh layout, because load-more is enabled again and the refresh is finished. None of them looks at whether the user now has anything to read. If the adapter is empty, the area stays blank whatever the reason was.

The cause is that the refresh outcome never reaches the view. The success branch ends with `page++` and has no `else`, so a response that reports an error simply falls through to the code that releases the layout. `onFailure` calls its super method and then does the same release. An empty task and a dropped connection therefore look alike, although the user should react to them differently.

I want one message view with two texts, driven by one helper that takes a `loaded` flag. The flag selects between no comments and failed loading, and the adapter's `itemCount` decides whether the view is visible. Keeping both decisions in `updateCommentTip` means the three outcomes cannot drift apart, and each of them needs only one call.

A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Putting the view in the layout resource is the other obvious route. I prefer to build it in the activity, since it is one `TextView` used only here. `addContentView` places it over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. It wraps its text, so it covers only a small area, and the rest of the screen still receives the pull gesture.

Tapping the message calls `mRefreshLayout.autoRefresh()`, so the retry goes through the `onRefresh` listener that `initView` already registers. Calling the HTTP code directly from the click would skip the refresh animation and the switching of load-more. The tap itself does not hide the message. `onRefresh` hides it when it starts, so if the layout ignores a tap, probably because the previous refresh is still animating out, the message stays in place and can be tapped again.

Take a successful response whose list is empty, with `currentPage` 1 and `totalPage` 0. Today the comparison `currentPage >= totalPage` holds, the footer is told there is no more data, `page++` runs, and the middle of the screen stays blank. With the new call after `page++`, `loaded` is true and `itemCount` is 0, so the view becomes visible with 暂无评价，点击刷新. The paging calls run exactly as before.

Now take a failed request. With an empty adapter, the present `onFailure` only releases the layout, whereas the new one also shows 加载失败，点击重试. If ten comments are already loaded, `itemCount` is 10 and the helper sets the view to `GONE`, so the old comments remain readable without text drawn over them. The cost is that a failed refresh over a filled list stays as quiet as it is today. I accept that, because the need here is the blank screen.

The load-more path needs no call of its own. `initView` passes false to `setEnableLoadMoreWhenContentNotFull`, so an empty list does not trigger load-more, and a message shown over an empty list is always cleared by the next refresh. Hiding it at the start of `onRefresh` also means that a failure text from the last attempt is not on screen while a new attempt is running.

Order matters in the success branch: the helper must read `itemCount` after the adapter has received the new list. At the end of the branch, next to `page++`, the list should already be in place, and the new `else` covers the response that is not successful. `TaskDetailsActivity` opens this screen with a class reference and a bundle, and neither is affected. The view and the helper are both private, so the activity gains no public surface.

A test should cover each outcome with an empty adapter: a successful empty response shows the no-comments text, while an unsuccessful response and a failure callback both show the failure text. It should also check that a failure with comments already loaded leaves the message hidden, that starting a refresh hides a visible message, and that tapping the message leads to another `onRefresh`. A manual look at the real layout is worthwhile too, because the message is centred in the whole content area, including any title bar the layout has.

@@ -4,10 +4,17 @@
  * contents, and each load-more posts the current page and appends the results. Both handlers share
  * the page counter and the refresh layout, and use currentPage and totalPage from the response's
  * data object to decide whether more pages remain. Load-more is switched off while a refresh is
- * running and switched back on when the refresh ends.
+ * running and switched back on when the refresh ends. When a refresh ends with an empty list, a
+ * message in the middle of the screen says whether there are no comments or loading failed, and
+ * tapping it refreshes again.
  */
 package com.yj.zbsdk.module.zb
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.yj.zbsdk.core.net.ApiUrls
 import com.yj.zbsdk.core.net.Http
 import com.yj.zbsdk.core.net.ResponseCallback
@@ -45,6 +52,21 @@
     val taskId by lazy {intent.getStringExtra("MOBILE_VALUE")}
     val mPresenter: AppealPresenter = AppealPresenter(this)
 
+    /**
+     * Message shown in place of the comments while the list is empty. Tapping it starts a refresh
+     * through the refresh layout, so the retry takes the same path as a pull.
+     */
+    private val mCommentTipView: TextView by lazy {
+        TextView(this).apply {
+            // The padding enlarges the area that reacts to a tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { mRefreshLayout.autoRefresh() }
+        }
+    }
+
     override fun onBindLayout(): Int = R.layout.zb_activity_more_cvaluation
 
     override fun initData() {
@@ -59,6 +81,22 @@
         mRefreshLayout.setOnLoadMoreListener(this)
         mRefreshLayout.setOnRefreshListener(this)
         mRecyclerView.adapter = mCommentAdapter
+        // Only as large as its text, so pulling still works everywhere around it.
+        addContentView(mCommentTipView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Updates the message after a refresh has ended. It is visible only while the list is empty, so
+     * a failed refresh does not cover comments that are already on screen.
+     *
+     * @param loaded true if the refresh succeeded, false if it failed
+     */
+    private fun updateCommentTip(loaded: Boolean) {
+        mCommentTipView.text = if (loaded) "暂无评价，点击刷新" else "加载失败，点击重试"
+        mCommentTipView.visibility = if (mCommentAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,6 +153,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The message describes the previous refresh, so it goes away when a new one starts.
+        mCommentTipView.visibility = View.GONE
         // Keeps a load-more from appending to a list that this refresh is about to replace.
         mRefreshLayout.setEnableLoadMore(false)
         //刷新
@@ -144,6 +184,9 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData()
                             }
                             page++
+                            updateCommentTip(true)
+                        } else {
+                            updateCommentTip(false)
                         }
                         // Runs whether or not the response succeeded, so the layout always leaves
                         // its refreshing state.
@@ -153,6 +196,7 @@
 
                     override fun onFailure(e: Exception?) {
                         super.onFailure(e)
+                        updateCommentTip(false)
                         // Mirrors the response path so that a failed refresh does not leave
                         // load-more disabled.
                         mRefreshLayout.setEnableLoadMore(true)
